The order edit screen spells out how to show the stop-loss/take-profit panel and its two title views in three places: twice while filling in the existing order, and again, with the hiding case, when the user toggles the checkbox. Anyone changing what appears with the panel must keep all the copies in step. State that rule once, leaving what the user sees exactly as it is.

The stop-loss/take-profit section is made of three views that belong together: `bottomView`, `expirePriceTitle` and `expirePointTitle`. Today the checkbox callback has an if/else that sets all three to `View.VISIBLE` when checked and all three to `View.GONE` when not. The stop-loss block sets the same three to `View.VISIBLE` after `setLossValue`, and the take-profit block does it once more after `setProfitValue`. That is twelve `setVisibility` calls for one decision. Nothing is wrong on screen, but if a fourth view joins the section, or one of them is replaced, a missed copy leaves a title showing without its panel or the reverse.

I want one private method that takes a boolean, turns it into a visibility value and applies it to the three views. The callback then passes `isChecked` straight through, and both blocks pass `true`. I put it directly after the method that registers the callback, since that is where the rule is first needed, and I keep it private because only this fragment has a reason to call it.

The tempting shortcut is to drop the explicit show calls from the two blocks, because each goes on to call `lossWinCheck.setChecked(true)` and the callback would show the views anyway. I don't do that. Android calls the listener only when the checked state actually changes, so the result would hinge on the checkbox starting out unchecked, which is probably set in the layout and would still have to be checked. Keeping the explicit call means the section appears whatever the starting state. For the same reason I leave `setChecked(true)` in the blocks and out of the new method: the method answers for visibility only, and the callback has no need to set the very checkbox it is reporting on.

Two inputs show that the behaviour holds. When the user unticks the box, `isChecked` is false; the present else branch sets `View.GONE` on the panel, the price title and the point title in that order, and the new method computes `View.GONE` and applies it in the same order. When the order carries a stop-loss of 1.1950, the present lines call `setLossValue`, make the three views visible and then tick the box; the new lines call `setLossValue`, pass `true` to the method and then tick the box. If the order has both values, the second block repeats the show call, which is as harmless as it is now.

A test should pin the three views as a group: ticking makes all of them visible and unticking makes all of them gone. It should also load an order with only a stop-loss, one with only a take-profit, and one with both, expecting the whole section visible and the checkbox ticked each time. Running the stop-loss case with the checkbox already ticked beforehand is worthwhile too, because that is the case where the listener stays silent and only the explicit call does the work.

@@ -395,17 +395,20 @@
         lossWinCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    bottomView.setVisibility(View.VISIBLE);
-                    expirePriceTitle.setVisibility(View.VISIBLE);
-                    expirePointTitle.setVisibility(View.VISIBLE);
-                } else {
-                    bottomView.setVisibility(View.GONE);
-                    expirePriceTitle.setVisibility(View.GONE);
-                    expirePointTitle.setVisibility(View.GONE);
-                }
+                setLossWinPanelVisible(isChecked);
             }
         });
+    }
+
+    /**
+     * Shows or hides the stop-loss/take-profit panel together with its two title views. The
+     * checkbox state is left to the caller.
+     */
+    private void setLossWinPanelVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        bottomView.setVisibility(visibility);
+        expirePriceTitle.setVisibility(visibility);
+        expirePointTitle.setVisibility(visibility);
     }
 
     @Override
@@ -446,10 +449,7 @@
         if (updateOrder.getString(TextHelper.lookupPair("", "")) != null && !updateOrder.getString(TextHelper.lookupPair("", "")).isEmpty() && NumberHelper.parseFloatSafe(updateOrder.getString(TextHelper.lookupPair("", ""))) > 0f) {
             params.putString(TextHelper.lookupPair("", ""), updateOrder.getString(TextHelper.lookupPair("", "")));
             bottomView.setLossValue(updateOrder.getString(TextHelper.lookupPair("", "")));
-            bottomView.setVisibility(View.VISIBLE);
-
-            expirePriceTitle.setVisibility(View.VISIBLE);
-            expirePointTitle.setVisibility(View.VISIBLE);
+            setLossWinPanelVisible(true);
             lossWinCheck.setChecked(true);
         }
 
@@ -458,10 +458,7 @@
         if (updateOrder.getString(TextHelper.lookupPair("", "")) != null && !updateOrder.getString(TextHelper.lookupPair("", "")).isEmpty() && NumberHelper.parseFloatSafe(updateOrder.getString(TextHelper.lookupPair("", ""))) > 0f) {
             params.putString(TextHelper.lookupPair("", ""), updateOrder.getString(TextHelper.lookupPair("", "")));
             bottomView.setProfitValue(updateOrder.getString(TextHelper.lookupPair("", "")));
-            bottomView.setVisibility(View.VISIBLE);
-
-            expirePriceTitle.setVisibility(View.VISIBLE);
-            expirePointTitle.setVisibility(View.VISIBLE);
+            setLossWinPanelVisible(true);
             lossWinCheck.setChecked(true);
         }
 
